Looking up a prototype by identifier gives up too early for locales that have no translated templates. It tries an exact locale match, then a match on language alone, and otherwise returns null. Many callers only have en_US prototypes for a type, so they end up with nothing and write their own fallback to the English prototype. I want callers to be able to ask for the en_US prototype as a last resort in the same lookup. Existing callers must keep today's results, including null when nothing fits.

Today getPrototypeByIdentifier builds an XMLSELECT from the association name, attribute name and value, and runs the query. It then makes two passes over the prototypes it gets back. Each pass looks only at the first "Locale" extension of each prototype and turns its value into a Locale with getLocale. The first pass wants a Locale equal to a_locale. The second pass, run only if nothing was found, wants only the language to match. If neither pass succeeds, proto is still null and that is returned. A prototype that never received a translation for the requested language is therefore invisible, even though the en_US template is sitting in the same result list.

Callers already work around this. Several of them build getLocale("en_US") to compare against and special-case the English locale, so the program clearly treats en_US as the default. The lookup is the one place that already holds the candidate list and already parses each prototype's first Locale extension. Having it do the fallback saves callers a second query and a second loop.

I considered making the fallback the only behaviour. But some callers may treat a null result as "no localized prototype" and then take a path of their own. Silently giving them an English prototype would change what they get. So the fallback becomes an opt-in boolean on the full lookup. The current eight-argument signature stays as an overload that passes false, and it keeps its exact behaviour. The seven-argument overload passes a null type into that eight-argument method, as it does now, so it is untouched as well.

The new third pass sits inside the same try block as the first two, because getExtensions can throw MdException and that must still be rethrown unchanged. It runs only when found is still false and the caller asked for the fallback. It follows the rules of the other passes: only the first "Locale" extension of each prototype counts, a prototype without one is never chosen, and the first hit wins. I skip the pass when a_locale already equals en_US, since the first pass has already compared exactly that locale. The language pass also means that any "en" request has already been tried against "en_US".

Take a result list whose prototypes carry Locale extensions "en_US" and "ja_JP", and a request for Locale("de","DE"). At present the first pass finds no equal Locale and the second finds no "de" language, so the method returns null. With the fallback off the result is still null. With it on, the third pass parses "en_US" and finds it equal to getLocale("en_US"), so that prototype is returned. A second case is a request for Locale("fr","FR") against prototypes with "fr_CA" and "en_US". The second pass matches "fr_CA" on language, so found is true and the third pass never runs. The answer is the same with or without the option.

There are a few edge cases. If the query returns an empty list, the outer protoList.size() > 0 check skips all passes, so the method still returns null. A null a_locale behaves as it does today: the first pass simply finds no equal Locale, and the second pass fails on getLanguage before the new code is reached. Values like "en_us" parse through getLocale into Locale("en","US"). Locale normalises the country to upper case, so such values compare equal to the default, which is consistent with the earlier passes.

Beyond the new pass, the comment that says the method makes two passes needs to describe the optional third one. The doc comment's promise to return null when no locale fits must now name the fallback as the exception. The new overload gets a short comment saying it keeps the two-pass behaviour.

A test should pin down four things. First, the eight-argument call still returns null for the de_DE case above. Second, the nine-argument call with the flag set returns the en_US prototype. Third, an exact or language match still wins over the fallback when both are present. Fourth, a prototype whose first extension named "Locale" is not en_US is not picked up by the fallback even if a later extension would be.

@@ -566,11 +566,13 @@
 
 	/**
 	 * Returns the first prototype found whose association entry or attribute matches the name and
-	 * value, preferring an exact locale match. Returns null when the query finds nothing or no
-	 * prototype's locale fits.
+	 * value, preferring an exact locale match. When a_useDefaultLocale is true and neither the
+	 * locale nor its language fits, an en_US prototype is returned instead. Returns null when the
+	 * query finds nothing or no prototype's locale fits.
 	 */
 	public static Prototype getPrototypeByIdentifier(final IOMI a_iomi, final String a_assocName, final String a_attrName,
-			final String a_attrValue, final String a_protoType, final String a_reposID, final Locale a_locale, final MdStore a_objStore)
+			final String a_attrValue, final String a_protoType, final String a_reposID, final Locale a_locale, final MdStore a_objStore,
+			final boolean a_useDefaultLocale)
 	    throws MdException
 	{
 		boolean found = false;
@@ -632,9 +634,10 @@
 			throw mdException;
 		}
 
-		// Makes two passes: first a full locale match, then a match on language only. Each pass
-		// looks only at the first "Locale" extension of each prototype, and a prototype without
-		// one is never chosen.
+		// Makes two passes: first a full locale match, then a match on language only. If
+		// a_useDefaultLocale is set, a third pass accepts an en_US prototype. Each pass looks only
+		// at the first "Locale" extension of each prototype, and a prototype without one is never
+		// chosen.
 		if (protoList.size() > 0) {
 			try {
 				for (int i = 0; i < protoList.size(); i++) {
@@ -687,6 +690,35 @@
 						}
 					}
 				}
+
+				// Optional last resort: the en_US prototype. Skipped when en_US was requested,
+				// since the first pass already compared it.
+				if (!found && a_useDefaultLocale) {
+					final Locale defaultLocale = getLocale("en_US");
+
+					if (!defaultLocale.equals(a_locale)) {
+						for (int i = 0; i < protoList.size(); i++) {
+							final Prototype tmpProto    = (Prototype)protoList.get(i);
+							final List extensionList = tmpProto.getExtensions();
+
+							for (int j = 0; j< extensionList.size(); j++) {
+								final Extension tempExt = (Extension)extensionList.get(j);
+
+								if (tempExt.getName().equals("Locale")) {
+									if (getLocale(tempExt.getValue()).equals(defaultLocale)) {
+										found = true;
+										proto = tmpProto;
+									}
+									break;
+								}
+							}
+
+							if (found) {
+								break;
+							}
+						}
+					}
+				}
 			}
 			catch (final MdException mdException) {
 				throw mdException;
@@ -694,6 +726,17 @@
 		}
 
 		return proto;
+	}
+
+	/**
+	 * Keeps the two-pass locale matching without the en_US fallback, so null is returned when no
+	 * prototype's locale fits.
+	 */
+	public static Prototype getPrototypeByIdentifier(final IOMI a_iomi, final String a_assocName, final String a_attrName,
+			final String a_attrValue, final String a_protoType, final String a_reposID, final Locale a_locale, final MdStore a_objStore)
+	    throws MdException
+	{
+		return getPrototypeByIdentifier(a_iomi, a_assocName, a_attrName, a_attrValue, a_protoType, a_reposID, a_locale, a_objStore, false);
 	}
 
 	/**
